The number format button can show a type that is not in force. If the user moves the highlight in the drop-down with the arrow keys and then leaves with Escape, the unapplied type stays highlighted, and the button keeps its outline although the drop-down is closed. Choosing a type with Enter changes the icon but leaves the old type's name in the tool tip. The icon, tool tip and highlighted choice should always agree on the type in force, whether it is chosen by mouse or keyboard. However the drop-down closes, an unapplied highlight should be dropped and the button should look released.

The tool shows the current number type in three ways: the icon on its face, the tool tip, and the button that is selected and outlined in the drop-down. Three pieces of code each maintain some of these by hand. `selectedAction` sets all of them from the selection's format, `actionPerformed` sets them after a mouse choice, and `doEnter` sets them after a keyboard choice. They do not set the same things, and that is where the disagreement comes from.

The clearest gap is in `doEnter`. It maps the highlighted index to a type, calls `setNumberType`, rebuilds the icon and the disabled icon, then closes the drop-down and returns. It never touches the tool tip. `actionPerformed` does set the tip for each of its three buttons, so the same choice gives a different result depending on which input device makes it.

The second gap is in closing without a choice. The arrow keys move the highlight while nothing is applied until Enter. The Escape branch then hides the popup, clears the tool's selected state and repaints. Nothing there puts the highlight back, so the drop-down still has the abandoned type selected. The Space branch closes in the same way and has the same fault.

Take a selection whose format is general. The user opens the drop-down, presses Down once so that currency is highlighted, then presses Escape. With the present lines the face still shows the number icon, but the selected button is currency. If the user reopens the drop-down and presses Enter, `doEnter` finds index 1 selected and applies currency, although the user backed out of exactly that. With the new lines hiding the popup selects index 0 again, so reopening and pressing Enter applies general.

For the tip, take the same general selection and choose percent with Enter. Today the face gets the percent icon while the tip still reads as it did for the earlier type, the text under the "Number" key. Afterwards the tip is copied from the percent button, so it carries the text under "Percent", just as it does after a mouse click.

The outline belongs to the same problem. A mouse press flips the tool's border and flips the popup, which works only as long as the two start in step. The Escape and Space branches close the popup without clearing the border, so the tool can go on looking active with nothing open, and a later flip may start from the wrong state. I prefer to work out the wanted state once in `mousePressed` and give that same value to both calls.

I considered the small repair: one `setToolTipText` call in `doEnter` and a few restoring lines in the Escape and Space branches. That would leave three copies of the display logic, ready to drift apart again, and it would miss a popup that is dismissed by a click elsewhere, which does not go through those key branches. The type in force already has a single home in `m_numberType`, so it makes more sense for everything on display to be derived from it.

So I want one method, `showNumberType`, that derives the icon, disabled icon, tip and highlight from `m_numberType`, and a narrower one, `highlightCurrentType`, that only deals with the drop-down buttons. `NUMBER_TYPES` states which type each index stands for, in the same order as `typeButtons`, so the chains of comparisons in `actionPerformed` and `doEnter` reduce to a lookup. `indexOfType` goes the other way and keeps the present fallback: anything that is neither currency nor percent, including -1, shows as number.

The place to restore after a dismissal is `firePopupMenuWillBecomeInvisible`, which the popup already overrides in order to repaint the tool. Swing calls it whenever a visible popup is about to hide, be it from Escape, Space, a second press or a click outside. Restoring the highlight and clearing the tool's selection and border there makes the per-key clean-up in Escape and Space unnecessary. I restore only the highlight at that point, because moving it changes neither the face nor the tip.

The order matters when a choice is applied. `setNumberType` may bring up the toolbar's format alert, and if that alert causes the popup to hide early, the highlight could be restored while `m_numberType` still probably holds the old value. Both choosing paths therefore call `showNumberType` after `setNumberType` has returned, which corrects any such early restoration. In `actionPerformed` it runs last, once the popup is closed.

`actionPerformed` also receives events from sources other than the three buttons, the tool itself being the expected one. Today such an event wraps the source's own icon in another arrow. Afterwards no type is applied, the popup still closes, and the face is rebuilt from the plain button icon, so arrows no longer pile up. The tip is refreshed to the current type's name at the same time, so a custom tip set after a selection lasts only until that event. The cast to `JToggleButton` goes too, so an unrelated source no longer fails on it.

One further consequence is that the display now follows what was recorded rather than what was clicked. If `setNumberType` finds a view it cannot format, it probably leaves `m_numberType` alone, and the icon then stays on the old type instead of claiming a change that did not happen. Since the face and tip come from the button's icon and tip text, no new resource keys are needed.

In `selectedAction` the outcome is meant to be identical. The type is read into `m_numberType`, which still serves as the old value for the next property change, and `showNumberType` then does what the three branches and the border and disabled icon lines do now. The example comment above it about a percent format stays true word for word.

A test should drive the tool with a stub graph view that returns a general format. It should move the highlight with Down, close with Escape, and check that `m_number` is selected and outlined, that `m_currency` is not, and that the tool's border is off. It should repeat this for Space and for hiding the popup directly. It should then choose percent once by clicking and once with Enter, and require the same tip and the same selected button each time. A format with an unknown type should still come out as number.

@@ -6,7 +6,9 @@
  * and highlighted button. A choice made by mouse (actionPerformed) or by keyboard
  * (internalKeyPressed then doEnter) goes to setNumberType, which builds a new ViewFormat, applies
  * it through the view and fires a property change. The popup is built on opening and discarded on
- * closing. The button order in typeButtons is shared by keyboard navigation and doEnter.
+ * closing; however it closes, the highlight goes back to the type in force. showNumberType derives
+ * everything on display from m_numberType. The button order in typeButtons is shared by
+ * NUMBER_TYPES and keyboard navigation.
  */
 package oracle.dss.dataView.gui;
 
@@ -121,6 +123,15 @@
     private static final Insets insets0 = new Insets(0,0,0,0);
 
     /**
+     * The number type each drop-down button stands for, in the order of typeButtons.
+     */
+    private static final int[] NUMBER_TYPES = {
+        ViewFormat.NUMTYPE_GENERAL,
+        ViewFormat.NUMTYPE_CURRENCY,
+        ViewFormat.NUMTYPE_PERCENT
+    };
+
+    /**
       * To store the toggle button, currency
       */
     protected JToggleButton m_currency = null;
@@ -182,11 +193,12 @@
 			{
 				if (isEnabled())
 				{
-					// Each press flips the border and the popup together, so the border shows
+					// Each press flips the popup and the border follows it, so the border shows
 					// exactly while the drop-down is open. Requesting focus keeps key events
 					// coming to this tool.
-					setBorderPainted(!isBorderPainted());
-					setDropDownVisible(!isDropDownVisible());
+					boolean open = !isDropDownVisible();
+					setDropDownVisible(open);
+					setBorderPainted(open);
 					requestFocus();
 				}
 			}
@@ -239,8 +251,8 @@
 		m_number.setToolTipText(rBundle.getString("Number"));
 		m_percent.setToolTipText(rBundle.getString("Percent"));
 
-        // This order fixes what each index means: 0 is general, 1 currency and 2 percent. doEnter
-        // maps indices to types with it, and the arrow keys cycle in it.
+        // This order fixes what each index means: 0 is general, 1 currency and 2 percent.
+        // NUMBER_TYPES lists the types in the same order, and the arrow keys cycle in it.
         typeButtons[0] = m_number;
         typeButtons[1] = m_currency;
         typeButtons[2] = m_percent;
@@ -374,32 +386,9 @@
             // percent format selects the percent button, puts the percent icon with an arrow on
             // the face and sets the "Percent" tip. Any value other than currency or percent,
             // including -1, shows as number.
-            int numberType = getNumberType();
-            if(numberType == ViewFormat.NUMTYPE_CURRENCY) {
-		        m_currency.setSelected(true);
-                setIcon(getArrowIcon(m_currency.getIcon()));
-                setToolTipText(rBundle.getString("Currency"));
-            }
-            else if(numberType == ViewFormat.NUMTYPE_PERCENT) {
-		        m_percent.setSelected(true);
-                setIcon(getArrowIcon(m_percent.getIcon()));
-                setToolTipText(rBundle.getString("Percent"));
-            }
-            else {
-		        m_number.setSelected(true);
-                setIcon(getArrowIcon(m_number.getIcon()));
-                setToolTipText(rBundle.getString("Number"));
-            }
-            // Kept as the old value for the property change that setNumberType fires next.
-            m_numberType = numberType;
-		    // Only the selected button keeps a border.
-		    m_currency.setBorderPainted(m_currency.isSelected());
-		    m_number.setBorderPainted(m_number.isSelected());
-		    m_percent.setBorderPainted(m_percent.isSelected());
-            
-            // The disabled icon is rebuilt from the new face, so a later disable shows the grayed
-            // current type.
-            setDisabledIcon(new ShortcutIcon(new ImageIcon(ImageUtils.createDisabledImage(((ImageIcon)getIcon()).getImage())), makeImage("images/arrow_disabled.gif")));
+            // The type is also the old value for the property change that setNumberType fires next.
+            m_numberType = getNumberType();
+            showNumberType();
         }
         else {
             // An unsupported selection disables the tool. m_selectedComponentHandle keeps the
@@ -418,34 +407,21 @@
     public void actionPerformed(ActionEvent e) {
         if(e == null)
             return;
-        // The number button maps to NUMTYPE_GENERAL, and the other two map to their own types.
-        if(e.getSource() == m_currency) {
-            setNumberType(ViewFormat.NUMTYPE_CURRENCY);
-            setToolTipText(rBundle.getString("Currency"));
-        }
-        else if(e.getSource() == m_number) {
-            setNumberType(ViewFormat.NUMTYPE_GENERAL);
-            setToolTipText(rBundle.getString("Number"));
-        }
-        else if(e.getSource() == m_percent) {
-            setNumberType(ViewFormat.NUMTYPE_PERCENT);
-            setToolTipText(rBundle.getString("Percent"));
-        }
-
-        // The face copies the clicked button's icon with the arrow laid over it, and the disabled
-        // face is derived from the result.
-        setIcon(getArrowIcon((ImageIcon)((JToggleButton)e.getSource()).getIcon()));
-        setDisabledIcon(new ShortcutIcon(new ImageIcon(ImageUtils.createDisabledImage(((ImageIcon)getIcon()).getImage())), makeImage("images/arrow_disabled.gif")));
+        // Only the three type buttons apply a type; any other source just closes the popup.
+        for(int i = 0; i < typeButtons.length; i++) {
+            if(e.getSource() == typeButtons[i])
+                setNumberType(NUMBER_TYPES[i]);
+        }
+
 	    // Closing discards the popup and returns focus. Clearing selection and border makes the
 	    // tool look released.
 	    setDropDownVisible(false);
 	    setSelected(false);
 	    setBorderPainted(false);		
 		    
-		// Re-outlines only the button the group now has selected.
-		m_currency.setBorderPainted(m_currency.isSelected());
-		m_number.setBorderPainted(m_number.isSelected());
-		m_percent.setBorderPainted(m_percent.isSelected());
+		// Comes last, so the display is right even if the popup was already hidden while
+		// setNumberType was still running.
+		showNumberType();
 	 }
 
     /**
@@ -679,18 +655,16 @@
 				}
 				else
 				{
+				    // Hiding the popup also restores the highlight and the released look.
 				    setDropDownVisible(false);
-				    setSelected(false);
-					repaint();
 				}
 				break;
 
 			case KeyEvent.VK_ESCAPE:
+				// Closes without applying; a highlight moved by the arrow keys is dropped.
 				if (isDropDownVisible())
 				{
 					setDropDownVisible(false);
-					setSelected(false);
-					repaint();
 				}
 				break;
 
@@ -709,7 +683,8 @@
 
 			case KeyEvent.VK_LEFT:
 			case KeyEvent.VK_UP:
-				// Arrow keys only move the highlight; nothing is applied until Enter.
+				// Arrow keys only move the highlight; nothing is applied until Enter, and closing
+				// the drop-down any other way moves the highlight back.
 				if (isDropDownVisible())
 				{
 					for(int i=0; i<typeButtons.length; i++)
@@ -788,24 +763,9 @@
 		{
 			if (typeButtons[i].isSelected())
 			{
-				// Indices follow the order filled in by the constructor: 0 general, 1 currency, 2
-				// percent.
-				if(i == 0)
-				{
-					setNumberType(ViewFormat.NUMTYPE_GENERAL);
-				}
-				else if( i == 1)
-				{
-					setNumberType(ViewFormat.NUMTYPE_CURRENCY);
-
-				}
-				else
-				{
-					setNumberType(ViewFormat.NUMTYPE_PERCENT);
-				}
-
-				setIcon(getArrowIcon(typeButtons[i].getIcon()));
-				setDisabledIcon(new ShortcutIcon(new ImageIcon(ImageUtils.createDisabledImage(((ImageIcon)getIcon()).getImage())), makeImage("images/arrow_disabled.gif")));
+				// Same steps as a mouse choice: apply the type, then show the one in force.
+				setNumberType(NUMBER_TYPES[i]);
+				showNumberType();
 				// Closes the drop-down and returns focus to the tool; only the first selected
 				// button is applied.
 				setDropDownVisible(false);
@@ -815,6 +775,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the index in typeButtons that stands for the given number type. Any value other
+	 * than currency or percent, including -1, gives the number button.
+	 */
+	private int indexOfType(int numberType)
+	{
+		for(int i = 0; i < NUMBER_TYPES.length; i++)
+		{
+			if(NUMBER_TYPES[i] == numberType)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the drop-down button of the type in force and leaves a border on that one only.
+	 */
+	private void highlightCurrentType()
+	{
+		int current = indexOfType(m_numberType);
+		typeButtons[current].setSelected(true);
+		for(int i = 0; i < typeButtons.length; i++)
+		{
+			typeButtons[i].setBorderPainted(i == current);
+		}
+	}
+
+	/**
+	 * Brings the highlight, face icon and tool tip in line with m_numberType. The icon and the
+	 * localized tip are both taken from the matching drop-down button.
+	 */
+	private void showNumberType()
+	{
+		highlightCurrentType();
+
+		JToggleButton current = typeButtons[indexOfType(m_numberType)];
+		setIcon(getArrowIcon(current.getIcon()));
+		// The disabled icon is rebuilt from the new face, so a later disable shows the grayed
+		// current type.
+		setDisabledIcon(new ShortcutIcon(new ImageIcon(ImageUtils.createDisabledImage(((ImageIcon)getIcon()).getImage())), makeImage("images/arrow_disabled.gif")));
+		setToolTipText(current.getToolTipText());
 	}
 
 	private ImageIcon getArrowIcon(Icon icon)
@@ -966,11 +969,16 @@
 
 		/**
 		 * The tool repaints when the popup hides or is canceled, because Model.isPressed depends
-		 * on popup visibility.
+		 * on popup visibility. Hiding for any reason, a click elsewhere included, comes through
+		 * here, so this is also where a highlight that was moved but not applied goes back to the
+		 * type in force and the tool takes on its released look.
 		 */
 		protected void firePopupMenuWillBecomeInvisible()
 		{
 			super.firePopupMenuWillBecomeInvisible();
+			highlightCurrentType();
+			NumberTypeTool.this.setSelected(false);
+			NumberTypeTool.this.setBorderPainted(false);
 			NumberTypeTool.this.repaint();
 		}
 
